Each bid row in the list offers two ways into the detail screen: tapping the row and pressing the action button. For role 1 they disagree. The row tap sends the row's result code as "type", but the "view details" button sends only the id, so the same record can open differently depending on where the user taps. The role and result-code rules are also duplicated inside the binding code, and the detail launch is written out three times. Every path into the detail screen should carry both id and type, and each row's action rules should live in one readable place.

Today onBindViewHolder decides a row's action inline. It reads roleCode from shared preferences and resets bid_detail_txt to the saved bid_detail_label. It then branches first on whether roleCode is 1 and then, inside each branch, on whether data.getResultCode() equals "1". That gives four leaves. Two of them, "待录制" with no listener and "去录制" with the edit label and a RecordListActivity launch, belong to the waiting-for-recording case. The other two both set the view_details string and launch CarLoanProofDetailActivity. A few lines further down, the item_contact listener launches the same activity a third time.

The problem is that the two detail leaves are not the same. The role-1 leaf puts only "id" into the intent. The other-role leaf puts both "type" and "id". The row tap also puts "id" and "type", whatever the role. So for role 1 and any result code other than "1", the row and the button open the detail screen with different extras. The detail screen probably uses "type" to decide what it shows or allows, so a role-1 user can get one view from the button and another from the row for the same record. Nothing in the adapter explains the difference, and it looks like a slip caused by the copy-pasted branches drifting apart.

Take one concrete row: roleCode 1 and result code "2". Today the action button shows view_details and starts the detail screen with id only, while a row tap starts it with id and type "2". After the change, both start it with id and type "2". For a row with roleCode 3 and result code "1", today and afterwards the button reads "去录制", the detail label reads "编辑", and pressing the button opens RecordListActivity with the id as "ctpId". The row tap still opens the detail screen with type "1". For roleCode 1 and result code "1", the button still reads "待录制" and its listener is still cleared.

I could patch the one missing putExtra and stop there. That leaves the structure that produced the slip: three hand-built detail intents and a role check nested outside a result-code check, even though the result code is what actually separates the two detail leaves from the rest. Fixing it properly means reshaping the decision so the detail path exists once.

So I pull the action decision out into a private bindAction method that takes the holder, the row data and the role code. It branches on the result code first. A row that is not waiting for recording always gets view_details and a listener that calls a single openDetail method. Only a waiting row looks at the role: role 1 gets "待录制" with no listener, and every other role gets "去录制", the "编辑" detail label and a listener that calls openRecordList. The item_contact listener in onBindViewHolder also calls openDetail. After that there is one place that knows which extras the detail screen gets, and the row and the button cannot drift apart again.

The detail-label reset moves into bindAction with its comment, because it exists only to undo the "编辑" label a recycled holder may still carry. It still runs before any branch, so a holder that last showed a waiting row for another role and is now reused for any other row gets the layout's original text back. bid_detail_label itself is untouched; the view holder still captures it after ButterKnife.bind.

The literal "1" for the result code and 1 for the role now appear once each, as final fields next to TYPE_ITEM, TYPE_FOOTER and TYPE_NOMORE, in the same non-static style. The names describe what the code does with them, a result code meaning the row waits for recording and a role that only waits. They are private, so no other class depends on them.

I keep the result-code comparison as data.getResultCode().equals(...) rather than flipping it onto the constant. A null result code throws today, and silently turning such rows into detail rows is a separate decision this work does not ask for. The comment that warns about it moves into bindAction with the check. The result code is read once per bind, where the old code read it in whichever branch it was in.

The roleCode read stays where it is in onBindViewHolder, with the same key and default, and is passed into bindAction. Reading it once per adapter would be a different change with its own staleness questions if the role changes while the list is on screen, so I leave it alone.

The anonymous listeners inside bindAction capture the data parameter, so I declare it final, which matches how data already had to be effectively final in onBindViewHolder. openDetail and openRecordList take the data and build intents exactly as before. The extra keys "id", "type" and "ctpId" are unchanged, and so is the use of mcontext to start activities. The order in which extras are put does not matter to an Intent, so the other-role detail path and the row tap behave exactly as they do now.

Nothing public changes. setData, setNomore, isShowFooter, isFooter and getItemCount keep their signatures and behaviour. The fragment that creates the adapter with its activity, feeds it through setData and drives the footer flags keeps working unchanged, and its scroll check against getItemCount still sees list size plus one. The footer view types, the order-number, project, client, trustee, time and result-text bindings, and the millisecond-to-second conversion of applyTime all stay as they are.

The class header comment still says that each row's label and click target depend on the role code and the result code, which remains true. I extend it to say that every path into the detail screen passes both id and type, since that is now a guarantee the adapter makes. The comment inside onBindViewHolder about equals on the result code travels with the check into bindAction, and the one about restoring the detail label travels with the reset.

A test should bind one row for each combination of roleCode 1 or another value and result code "1" or another value, and check the bid_do_txt label, the bid_detail_txt label and the intent fired by clicking bid_do_txt and item_contact. The key assertion is that for roleCode 1 and result code "2", both clicks produce a CarLoanProofDetailActivity intent with id and type "2". It should also bind a waiting row for a non-1 role into a holder and then rebind that holder to a detail row. That checks the detail label returns to its layout text and that a role-1 waiting row leaves bid_do_txt without a click listener.

Finally, the test should confirm that the waiting case for other roles still starts RecordListActivity with "ctpId" and not the detail screen, because that is the one path that must stay different from the row tap.

@@ -3,7 +3,8 @@
  * adds one to the list size. getItemViewType gives the last position either a loading footer or a
  * no-more footer, depending on setNomore, and onBindViewHolder fills only item rows. Each row's
  * action label and click target depend on a role code read from shared preferences and on the
- * row's result code.
+ * row's result code. Every path into the detail screen, the row itself or its action button,
+ * passes both the row's id and its result code as type.
  */
 package com.lordevik.base.adapter;
 
@@ -46,6 +47,10 @@
     private final int TYPE_ITEM = 0;
     private final int TYPE_FOOTER = 1;
     private final int TYPE_NOMORE = 2;
+    // Result code of a row that is still waiting for its recording.
+    private final String RESULT_TO_RECORD = "1";
+    // Role that only waits for a recording and cannot start one from the list.
+    private final int ROLE_WAIT_RECORD = 1;
 
     public BidAdapter(Context mcontext) {
         this.mcontext = mcontext;
@@ -115,55 +120,7 @@
             // the footer position.
             CarLoanProofListResponse.Data data = lists.get(position);
             int roleCode = (int) SharedPreferencesUtils.getParam(mcontext,"roleCode",0);
-            ((BidViewHolder) holder).bid_detail_txt.setText(((BidViewHolder) holder).bid_detail_label);
-            // The detail label was just reset to its layout text, because a recycled holder may
-            // still show the edit text set in the other branch.
-            if (roleCode == 1) {
-                // equals is called on the result code, so a null code throws. With role 1, code
-                // "1" clears any recycled click listener on the action, and any other code opens
-                // the detail screen with only the id.
-                if (data.getResultCode().equals("1")) {
-                    ((BidViewHolder) holder).bid_do_txt.setText("待录制");
-                    ((BidViewHolder) holder).bid_do_txt.setOnClickListener(null);
-                } else {
-                    ((BidViewHolder) holder).bid_do_txt.setText(com.topca.lordevik.R.string.view_details);
-                    ((BidViewHolder) holder).bid_do_txt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mcontext, CarLoanProofDetailActivity.class);
-                            intent.putExtra("id", data.getId());
-                            mcontext.startActivity(intent);
-                        }
-                    });
-                }
-            } else {
-                // For every other role, code "1" opens the recording list with the id as ctpId and
-                // relabels the detail text. Any other code opens the detail screen with the result
-                // code as type and the id.
-                if (data.getResultCode().equals("1")) {
-                    ((BidViewHolder) holder).bid_do_txt.setText("去录制");
-                    ((BidViewHolder) holder).bid_detail_txt.setText("编辑");
-                    ((BidViewHolder) holder).bid_do_txt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mcontext, RecordListActivity.class);
-                            intent.putExtra("ctpId", data.getId());
-                            mcontext.startActivity(intent);
-                        }
-                    });
-                } else {
-                    ((BidViewHolder) holder).bid_do_txt.setText(com.topca.lordevik.R.string.view_details);
-                    ((BidViewHolder) holder).bid_do_txt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mcontext, CarLoanProofDetailActivity.class);
-                            intent.putExtra("type", data.getResultCode());
-                            intent.putExtra("id", data.getId());
-                            mcontext.startActivity(intent);
-                        }
-                    });
-                }
-            }
+            bindAction((BidViewHolder) holder, data, roleCode);
             ((BidViewHolder) holder).bid_number_txt.setText(data.getOrderno());
             ((BidViewHolder) holder).bid_project_txt.setText(data.getItem());
             ((BidViewHolder) holder).client_name_txt.setText(data.getPrincipals());
@@ -176,10 +133,7 @@
             ((BidViewHolder) holder).item_contact.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mcontext, CarLoanProofDetailActivity.class);
-                    intent.putExtra("id", data.getId());
-                    intent.putExtra("type", data.getResultCode());
-                    mcontext.startActivity(intent);
+                    openDetail(data);
                 }
             });
         }
@@ -189,6 +143,61 @@
     public int getItemCount() {
         // One extra row is always added for the footer, so 10 items give 11.
         return lists.size() + 1;
+    }
+
+    /**
+     * Sets the action label, the detail label and the action click target of one row. A row whose
+     * result code is "1" waits for recording: role 1 only sees a waiting label with no click
+     * target, and every other role gets a recording shortcut and an edit label. Every other row
+     * opens the detail screen exactly as a tap on the whole row does.
+     */
+    private void bindAction(BidViewHolder holder, final CarLoanProofListResponse.Data data, int roleCode) {
+        // Reset the detail label to its layout text first, because a recycled holder may still
+        // show the edit text set for a waiting row.
+        holder.bid_detail_txt.setText(holder.bid_detail_label);
+        // equals is called on the result code, so a null code throws.
+        boolean waitingForRecord = data.getResultCode().equals(RESULT_TO_RECORD);
+        if (!waitingForRecord) {
+            holder.bid_do_txt.setText(com.topca.lordevik.R.string.view_details);
+            holder.bid_do_txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(data);
+                }
+            });
+        } else if (roleCode == ROLE_WAIT_RECORD) {
+            // Clears any click listener left on a recycled holder.
+            holder.bid_do_txt.setText("待录制");
+            holder.bid_do_txt.setOnClickListener(null);
+        } else {
+            holder.bid_do_txt.setText("去录制");
+            holder.bid_detail_txt.setText("编辑");
+            holder.bid_do_txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRecordList(data);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the detail screen with the row's id and its result code as type.
+     */
+    private void openDetail(CarLoanProofListResponse.Data data) {
+        Intent intent = new Intent(mcontext, CarLoanProofDetailActivity.class);
+        intent.putExtra("id", data.getId());
+        intent.putExtra("type", data.getResultCode());
+        mcontext.startActivity(intent);
+    }
+
+    /**
+     * Opens the recording list with the row's id as ctpId.
+     */
+    private void openRecordList(CarLoanProofListResponse.Data data) {
+        Intent intent = new Intent(mcontext, RecordListActivity.class);
+        intent.putExtra("ctpId", data.getId());
+        mcontext.startActivity(intent);
     }
 
     /**
